TreeBuilder always keeps XML comments. They become COMMENT text nodes inside elements, and a comment placed before the document element is what parseXML returns in place of the root. Our callers cast that result straight to TagNode, so a commented header in a layout or server response breaks them. Layout code also has to step over comment nodes among an element's children.

I want a way to ask the builder to drop comments entirely, so they appear neither in the tree nor as the returned node. The default should stay as it is, so current users see no difference.

Today readNode treats a COMMENT event like any other content. It reads parser.getText(), wraps it in new TextNode(TreeNodeType.COMMENT, text) and sets done to true, so the node is returned to whoever called readNode. Inside an element, that caller is the sibling-chain loop, which links the comment in with the other children. At the top level, the caller is parseXML, which returns whatever the first readNode call yields. The parseXML comment already admits this: a comment before the root element is returned instead of the root, and root then stays null.

This matters because the program's callers do things like (TagNode) treeBuilder.parseXML(new StringReader(txt)). Any document that starts with a comment fails on that cast with a ClassCastException. The stylesheet loader takes a TreeNode and so survives, but it then has to deal with a comment as its first node. The layout code that walks children probably has to skip COMMENT text nodes as well.

The loop in readNode already has a clean mechanism for ignoring tokens. Any event that leaves done false is skipped, and nextToken is called again. Whitespace-only text and unhandled events are dropped this way. So the least invasive option is a per-builder boolean, keepComments. When it is false, the COMMENT branch leaves done untouched and the comment disappears exactly as whitespace does, at every depth and before the root alike. I guard only the body of that branch and keep the else-if itself. If I removed the branch or let it fall through, the behaviour would stay the same, but the intent would be less clear to the next reader.

I considered a parameter on parseXML instead. There are three overloads, though, and readNode is public and recursive. Threading a flag through all of them would change signatures that other code uses. A field with setKeepComments and getKeepComments leaves every existing call untouched. I initialise it to true in the constructor so the current output does not change. I also considered switching from nextToken to next, which folds comments away. That would change how CDATA and entity references arrive, and both have dedicated branches here that must keep working, so I reject it.

Edge cases. A document made of nothing but comments now reaches END_DOCUMENT and returns the EndTag("END DOCUMENT") marker, as an empty input already does. An element whose only content is a comment ends up with first still null, so setChild(null) gives it no children. Entity references and non-whitespace text before the root are still returned in place of the root, because this option is only about comments. I have to reword the parseXML comment so it no longer claims that a leading comment is always returned. I also extend the readNode Javadoc to mention that skipped comments come back nowhere, and I replace the constructor remark about "both fields", since there is now a third.

Take "<!-- header --><layout/>" as an example. Today the first nextToken is COMMENT, so parseXML returns a TextNode of type COMMENT with text " header ", root stays null, and the cast in the callers throws. With setKeepComments(false), the comment is skipped and the next token is the START_TAG for layout at depth 1. root is set, and the recursive readNode returns the EndTag. parseXML then returns the TagNode layout with a null child, and root refers to the same node.

A second example is "<a><!--x--><b/></a>". With the default setting, a's child chain is the COMMENT TextNode "x" followed by the TagNode b. With comments off, the chain is just b. There is no sibling before it, so b becomes first and next, and a.setChild(b) is called.

A test should pin down four things. The default still returns a leading comment as a COMMENT TextNode. With comments disabled, the same input returns the root TagNode and root is set. Comments between siblings vanish without breaking the order of the remaining children. A comment-only document yields the END DOCUMENT EndTag.

@@ -25,19 +25,49 @@
     public TagNode root;
 
     /**
+     * Whether comments are kept in the tree as COMMENT TextNodes
+     */
+    private boolean keepComments;
+
+    /**
      * Constructor
      */
     public TreeBuilder()
     {
-        // Both fields are set by parseXML. readNode needs the parser already assigned.
+        // parser and root are set by parseXML. readNode needs the parser already assigned.
         parser = null;
         root = null;
+        // Comments are kept unless setKeepComments(false) is called.
+        keepComments = true;
+    }
+
+    /**
+     * Sets whether comments are kept in the built tree. When
+     * set to false, comments are skipped like whitespace-only
+     * text, so the node returned by parseXML is never a comment.
+     * Must be called before parseXML to take effect.
+     *
+     * @param keep true to keep comments (the default), false
+     *             to drop them
+     */
+    public void setKeepComments(boolean keep)
+    {
+        keepComments = keep;
+    }
+
+    /**
+     * @return true if comments are kept in the built tree
+     */
+    public boolean getKeepComments()
+    {
+        return keepComments;
     }
 
     /**
      * Reads the next node from the parser. A start tag is
-     * returned with its whole subtree; whitespace-only text
-     * and unhandled tokens are skipped.
+     * returned with its whole subtree; whitespace-only text,
+     * unhandled tokens and, if they are not kept, comments
+     * are skipped.
      *
      * @return The next node, or an EndTag at the end of an
      *         element or of the document
@@ -117,10 +147,15 @@
             }
             else if (eventType == XmlPullParser.COMMENT)
             {
-                String text = parser.getText();
-                // Comments are kept in the tree as TextNodes with type COMMENT.
-                node = new TextNode(TreeNodeType.COMMENT, text);
-                done = true;
+                // When comments are not kept, done stays false and the loop reads the next token,
+                // so a comment never ends up in the tree or as the returned node.
+                if (keepComments)
+                {
+                    String text = parser.getText();
+                    // Comments are kept in the tree as TextNodes with type COMMENT.
+                    node = new TextNode(TreeNodeType.COMMENT, text);
+                    done = true;
+                }
             }
             else if (eventType == XmlPullParser.ENTITY_REF)
             {
@@ -194,8 +229,8 @@
 
         if (parser != null)
         {
-            // Only the first node is returned. A comment or entity before the root element is
-            // returned instead of the root, and root then stays null.
+            // Only the first node is returned. A comment (while comments are kept) or entity
+            // before the root element is returned instead of the root, and root then stays null.
             parser.setInput(snippedXMLStream);
 
             // start parsing xml file
